Bounded ripples are always masked to a plain rectangle, so on a component with rounded corners the ripple paints into the corners outside the component's shape, unless something else clips it. Let whoever creates a bounded ripple ask for rounded corners, given as a radius in pixels. Ripples created without a corner radius must keep today's rectangular mask, and unbounded ripples must stay unmasked.

The only shape decision in RippleDrawableImpl is the third argument to the RippleDrawable constructor, which is a ColorDrawable(-1) when bounded is true and null otherwise. A ColorDrawable fills its whole bounds, so the mask is always a sharp rectangle. The constructor takes nothing but bounded, so a caller with a rounded button or card cannot describe its shape here. Such a caller probably has to clip the ripple itself, or accept ripple colour in the corners.

I want an optional cornerRadius on the constructor, with a default of 0f. The mask is already chosen at construction, so the corner radius belongs next to bounded. A setter that swaps the mask layer later would also work, but it would need invalidation and change tracking for a value that I expect to be fixed per component. The default means that Kotlin code which passes only bounded still compiles and still gets the rectangular mask.

The choice now has three outcomes, which is too much for an inline expression in the super call. An instance method cannot be called there, because the object does not exist yet, but a companion function can. The companion object is empty today, so createMask fits there, together with a named constant for the opaque white value -1. For a rounded mask I use a GradientDrawable with the RECTANGLE shape, a solid colour and a corner radius. It follows its bounds when the component is resized and limits the radius to half of the shorter side, so an oversized value gives a pill shape. I keep ColorDrawable for the plain case instead of using a GradientDrawable with radius 0f everywhere. A fully opaque mask lets the platform simply clip to the bounds, while a rounded one needs real masking, which costs more.

Take bounds of 200 by 100 pixels and a wanted corner radius of 24 pixels. At present the only bounded form is RippleDrawableImpl(true), whose mask covers all of that area, including the pixel at the top left corner. With RippleDrawableImpl(true, 24f) the mask is rounded and that corner pixel falls outside it, so no ripple is drawn there. RippleDrawableImpl(true) on its own resolves to 0f, fails the cornerRadius > 0f check and still gets ColorDrawable(-1). RippleDrawableImpl(false, 24f) gets null, because an unbounded ripple has no mask to round.

Negative values and NaN also fail the cornerRadius > 0f check, so they fall back to the rectangle and do not throw. The class comment names a ColorDrawable mask for every bounded ripple, so it has to describe both shapes and say that the value is in pixels. A test can look up the layer with android.R.id.mask and pin down four cases: a ColorDrawable for the default, a GradientDrawable for a positive radius, a ColorDrawable for a negative radius, and no mask layer for an unbounded ripple even when a radius is passed.

@@ -3,21 +3,24 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
 /**
  * The ripple color starts as opaque black until setRippleColor replaces it. Bounded ripples get a
- * ColorDrawable mask, where -1 is opaque white as ARGB, to keep the ripple inside the bounds.
- * Unbounded ripples have no mask.
+ * mask that keeps the ripple inside the bounds: a plain rectangle by default, or a rounded one when
+ * cornerRadius, in pixels, is above 0. Unbounded ripples have no mask and ignore cornerRadius.
  */
 internal class RippleDrawableImpl(
-    private val bounded: Boolean
+    private val bounded: Boolean,
+    cornerRadius: Float = 0f
 ) : RippleDrawable(
     ColorStateList.valueOf(-16777216), // Opaque black
     null,
-    if (bounded) ColorDrawable(-1) else null
+    createMask(bounded, cornerRadius)
 ) {
     private var color: Color? = null
     private var radius: Int? = null
@@ -84,5 +87,25 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MASK_COLOR = -1 // Opaque white
+
+        /**
+         * @return the mask for a bounded ripple, or `null` if the ripple is unbounded
+         */
+        private fun createMask(bounded: Boolean, cornerRadius: Float): Drawable? {
+            if (!bounded) {
+                return null
+            }
+            // Without rounding, a ColorDrawable is enough and is cheaper to apply as a mask.
+            if (!(cornerRadius > 0f)) {
+                return ColorDrawable(MASK_COLOR)
+            }
+            val mask = GradientDrawable()
+            mask.shape = GradientDrawable.RECTANGLE
+            mask.setColor(MASK_COLOR)
+            mask.cornerRadius = cornerRadius
+            return mask
+        }
+    }
 }
